With row wrapping on, tabbing forward past the last cell of a row moves to the current row plus one, and tabbing back before the first cell moves to the current row minus one. The only thing that stops this is the end-of-table and beginning-of-table test. So a cell on the last or first row that this test does not treat as the table's edge gets a row the adapter does not have. Tabbing should always land on one of the adapter's rows, between its first and last row, wrapping round as it does at the table's ends.

Today getNextWrappedCell builds the target from the adapter's first column and the current row. With wrapNextLine set, it then picks the row in one of two ways. If atEndOfTable(p) is true, it takes getFirstRowNumber(). Otherwise it takes p.y + 1. getPreviousWrappedCell mirrors this with getLastColumnNumber(), atBeginningOfTable(p), getLastRowNumber() and p.y - 1. Neither method compares the computed row with the adapter's row limits. Those limits are only used as the wrap targets.

That leaves the whole bound to atEndOfTable and atBeginningOfTable, which the superclass defines. This tool wraps after the last tabbable cell, not necessarily after the last column. So those tests probably look at the column as well as the row, and a cell on the last row can fail them. The same goes for a point that comes in outside the row range.

Take first row 0, last row 9 and first column 0, with the cursor at (5, 9), and suppose atEndOfTable says no. The present lines give (0, 10), a row that does not exist. Going back from (0, 0) with last column 7, and atBeginningOfTable saying no, they give (7, -1). Whatever the caller does next with such a point, it is not the cycle the class promises.

I want the row step itself to respect the adapter's range. I do not want to change what atEndOfTable means. That method belongs to the superclass and other tab tools probably rely on it, so replacing it or overriding it here to check only rows would change behaviour well beyond this class. I keep the atEndOfTable and atBeginningOfTable branches exactly as they are. I replace only the bare p.y + 1 and p.y - 1 with two small protected helpers, wrappedRowAfter and wrappedRowBefore, that read getFirstRowNumber() and getLastRowNumber() from the adapter. They are protected rather than private so that a subclass such as JKTabWrapEndTool could reuse the same stepping. Today that subclass only calls the super methods, so it gets the bounded rows automatically and needs no change.

wrappedRowAfter returns the first row when the row is at or past the last row, or before the first row. Otherwise it returns row + 1. wrappedRowBefore returns the last row when the row is at or before the first row, or past the last row. Otherwise it returns row - 1. With the new lines, (5, 9) forward becomes (0, 0) and (0, 0) back becomes (7, 9). From (5, 3) forward the result is still (0, 4), and from (0, 3) back it is still (7, 2), so the examples in the method comments stay true. With wrapNextLine off nothing changes: the row stays p.y, as before. That matches the comment in getNextWrappedCell, which keeps the cursor on the same row in that case.

Edge cases: a single-row table has first equal to last. Both helpers then return that row, and tabbing stays on it instead of stepping off. A row before the first row going forward lands on the first row, which is the nearest sensible "next" row. A row past the last going back lands on the last row. An empty table, where the last row is below the first, still yields the first or last row number. Since no cell exists there anyway, I leave that alone. The casts to JKTableViewAdapter stay as they are. The header already states that the adapter must be one, and the helpers cast in the same way.

Comments need to follow. The file header says wrapping to the first row happens "at the end of the table" and to the last row "at the beginning". It now also has to say that this happens from the last or first row, and that the row never leaves the adapter's range. The inline comments in both methods get the same note, so a reader does not assume atEndOfTable is the only trigger.

A test should use an adapter with rows 0 to 9 and columns 0 to 7, and stub the end and beginning checks to false. Forward from (5, 9) must give (0, 0), back from (0, 0) must give (7, 9), and forward from (5, 3) must still give (0, 4). With wrapNextLine false, forward from (5, 9) must give (0, 9). A one-row adapter must keep the row at its only row in both directions.

@@ -1,9 +1,10 @@
 /*
  * Gives the target cell when tabbing moves past the last cell of a row or before the first. Going
  * forward lands in the first column and, with wrapNextLine, on the following row, wrapping to the
- * first row at the end of the table. Going back lands in the last column of the previous row,
- * wrapping to the last row at the beginning. Column and row limits come from the adapter, which
- * must be a JKTableViewAdapter.
+ * first row at the end of the table or from the last row. Going back lands in the last column of
+ * the previous row, wrapping to the last row at the beginning of the table or from the first row.
+ * The row never leaves the adapter's first..last row range. Column and row limits come from the
+ * adapter, which must be a JKTableViewAdapter.
  */
 package com.sydalor.grid.tool;
 
@@ -83,11 +84,12 @@
 
       if (wrapNextLine) {
          // At the end of the table the row becomes the first row, so tabbing cycles round the
-         // whole table.
+         // whole table. The last row, or a row outside the adapter's rows, also wraps to the
+         // first row, so the result is never a row the adapter does not have.
          if (atEndOfTable(p)) {
             ret.y = ((JKTableViewAdapter)adapter).getFirstRowNumber();
          } else {
-            ret.y = p.y + 1;
+            ret.y = wrappedRowAfter(p.y);
          }
       }
       return ret;
@@ -97,17 +99,45 @@
    //..............................................................................
    public Point getPreviousWrappedCell (Point p) {
       // Mirror of getNextWrappedCell: from (0, 3) with last column 7 the result is (7, 2), or (7,
-      // 3) without wrapNextLine. At the beginning of the table the row becomes the last row.
+      // 3) without wrapNextLine. At the beginning of the table the row becomes the last row, and
+      // so does the first row or a row outside the adapter's rows.
       Point ret = new Point(((JKTableViewAdapter)adapter).getLastColumnNumber(), p.y);
 
       if (wrapNextLine) {
          if (atBeginningOfTable(p)) {
             ret.y = ((JKTableViewAdapter)adapter).getLastRowNumber();
          } else {
-            ret.y = p.y - 1;
+            ret.y = wrappedRowBefore(p.y);
          }
       }
       return ret;
+   }
+
+   //..............................................................................
+   // wrappedRowAfter
+   // Row after the given one, back to the first row from the last row or from a
+   // row outside the adapter's rows
+   //..............................................................................
+   protected int wrappedRowAfter(int row) {
+      int first = ((JKTableViewAdapter)adapter).getFirstRowNumber();
+      int last = ((JKTableViewAdapter)adapter).getLastRowNumber();
+      if (row < first || row >= last) {
+         return first;
+      }
+      return row + 1;
+   }
+   //..............................................................................
+   // wrappedRowBefore
+   // Row before the given one, back to the last row from the first row or from a
+   // row outside the adapter's rows
+   //..............................................................................
+   protected int wrappedRowBefore(int row) {
+      int first = ((JKTableViewAdapter)adapter).getFirstRowNumber();
+      int last = ((JKTableViewAdapter)adapter).getLastRowNumber();
+      if (row <= first || row > last) {
+         return last;
+      }
+      return row - 1;
    }
 
    /**
